Deleting a device address only ever gives up one reference. When an address has been registered several times, it stays registered and pinged until the command has been run once per reference, and each run announces a removal.

Code that builds the delete command should be able to say how many references to give up in one run. Asking for more than are held should simply release them all, and a number below one should be rejected. If a run for several references fails partway, the error should say how many were already removed. Existing single-reference use must behave exactly as it does now.

The command reads the reference count of its address, and when that count is positive it calls removeDeviceAddress exactly once. The result goes into newRefCount and the command announces that the address is removed. There is no way to ask for more: the only inputs are the connector and the address. So for an address with a count of 3, one run gives up one reference and the address stays registered with, presumably, a count of 2. Getting rid of it takes three runs, each of which opens its own path to the manager and prints its own removal line.

What I need is a number of references carried by the command. I add it as a third constructor argument and keep the two-argument constructor, which passes 1. Main builds the command with the connector first, and I expect it passes only the address after that, so it should keep compiling and keep removing a single reference. Offering the number on the command line would be a separate step in the argument handling, and I leave that alone here.

I considered a simple yes/no for removing everything instead. It would cover the most obvious need, but someone who registered an address twice and wants to undo just those two registrations would still be stuck, or would wipe out references that belong to others. A count covers both cases, because any number at or above the current count means all of them. Letting the caller run the command in a loop is the other option, but that repeats the removal announcement each time and leaves the caller guessing when to stop.

The loop needs a firm limit. Running until the manager returns zero looks natural, but the address manager is probably shared, and another party adding references at the same time could keep the count above zero. I therefore cap the work at the smaller of the requested number and the refCount already read. I also stop as soon as the manager reports nothing left, in case somebody else releases references during the run. That way the command does not call removal on an address the manager has just said is gone.

With a count of 3 and a request for 1, the cap is 1, newRefCount starts at 3, the loop body runs once and newRefCount ends up with whatever that one call returns, which is what happens today. With a request for 2, there are two calls and newRefCount should end at 1. With a request for 10, the cap is 3, three calls are made and the count should reach 0. In each case newRefCount holds the result of the last call, so the code after it still sees the count that remains.

Failure halfway through is the one situation that is new. Today a runtime exception means at most one removal was attempted, and the message only says that removing the address failed. With several removals, some may already have taken effect, and nothing puts them back. Re-adding them would mean more calls to a manager that has just failed, so I would rather report honestly. The counter has to be declared before the try so that the catch block can read it. If three are requested and the second call throws, the message ends with "References removed before the failure: 1." For a single-reference command the text stays exactly as it is now, and the cause is still passed along.

A request for zero or a negative number makes no sense. Without a check, a value of 0 would skip the loop entirely and the command would still announce a removal that never happened. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the command is built and not as a misleading line of output. The two-argument constructor always passes 1 and can never trigger this.

The rest stays put. The positive-count check still guards the removal, so an address with no references never reaches the loop whatever number is asked for, and the exit code for it remains 0. The explanatory comment at the top speaks of removing one reference, which would no longer be true, so it has to describe the requested number and the limit.

Tests should use a fake manager that counts calls. They should pin one call for the two-argument constructor with a count of 3, two calls for a request of 2, three for a request of 10, and none when the count is 0. A manager that returns 0 early should end the loop. A manager that throws on the second call should produce the message with 1 in it, while the single-reference failure text stays unchanged. Finally, 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Removes one reference to a device address through the address manager that the inherited
+ * Removes one or more references to a device address through the address manager that the inherited
  * connector fetches. The reference count is read first, and removal is called only when that count
- * is positive, so an unknown address gets a message instead of a removal attempt. Runtime failures
- * from the manager are wrapped in UeiProxyException; otherwise the exit code is 0.
+ * is positive, so an unknown address gets a message instead of a removal attempt. Removal is called
+ * once per requested reference, but never more often than the count read. Runtime failures from the
+ * manager are wrapped in UeiProxyException; otherwise the exit code is 0.
  */
 package com.sun.jme.toolkit.devaddr.command;
 
@@ -19,6 +20,9 @@
 public final class DelAddrCommand extends AddrManagerCommand {
 
     private final DeviceAddress deviceAddress;
+
+    /** Number of references to remove in one run, at least 1. */
+    private final int referencesToRemove;
     
     /**
      * Constructs the command object.
@@ -30,8 +34,31 @@
     public DelAddrCommand(final DeviceManagerConnector connector, 
                 final DeviceAddress deviceAddress) {
         
+        this(connector, deviceAddress, 1);
+    }
+
+    /**
+     * Constructs a command object that removes several references at once.
+     * 
+     * @param connector
+     *            Object to use for connecting to Device Manager
+     * @param deviceAddress Device address to remove
+     * @param referencesToRemove
+     *            Number of references to remove, at least 1; a number above
+     *            the current reference count removes all of them
+     */
+    public DelAddrCommand(final DeviceManagerConnector connector, 
+                final DeviceAddress deviceAddress,
+                final int referencesToRemove) {
+        
         super(connector);
+        if (referencesToRemove < 1) {
+            throw new IllegalArgumentException(
+                "Number of references to remove must be at least 1: "
+                + referencesToRemove);
+        }
         this.deviceAddress = deviceAddress;
+        this.referencesToRemove = referencesToRemove;
     }
 
     /**
@@ -41,6 +68,9 @@
     public int execute() throws UeiProxyException {
         DeviceAddressManager deviceAddressManager = getDeviceAddressManager();
         
+        // Declared outside the try so that a failure can report the removals already made.
+        int removedCount = 0;
+
         // getDeviceAddressManager is called outside this try, so its own UeiProxyException passes
         // up unwrapped.
         try {
@@ -48,8 +78,15 @@
                 deviceAddressManager.getRefCount(this.deviceAddress);
             // A count of zero means the address is not registered.
             if (refCount > 0) {
-                final int newRefCount = 
-                    deviceAddressManager.removeDeviceAddress(this.deviceAddress);
+                // The count read above is the upper limit, so references that others add
+                // meanwhile cannot keep the loop running.
+                final int toRemove = Math.min(this.referencesToRemove, refCount);
+                int newRefCount = refCount;
+                while (removedCount < toRemove && newRefCount > 0) {
+                    newRefCount =
+                        deviceAddressManager.removeDeviceAddress(this.deviceAddress);
+                    removedCount++;
+                }
                                             
                 System.out.println(
                     "Device address " + this.deviceAddress + " removed.");
@@ -67,8 +104,12 @@
             // An address that does not exist still exits with 0, not an error code.
             return 0;
         } catch (RuntimeException e) {
+            // Removals made before the failure stand, so a request for several reports them.
+            final String progress = (this.referencesToRemove > 1)
+                ? " References removed before the failure: " + removedCount + "."
+                : "";
             throw new UeiProxyException(
-                "Failed to remove address " + this.deviceAddress + "!", e);
+                "Failed to remove address " + this.deviceAddress + "!" + progress, e);
         }
     }
 }
